While a taxi request is pending, the waiting screen shows a notice that stays the same for as long as nothing new arrives. A user cannot tell whether they have been waiting twenty seconds or six minutes, or whether the screen is still alive.

Show the time waited since the screen was first opened next to the notice, updated every second while the screen is visible. It must keep counting correctly after the screen was hidden, or rebuilt by a rotation. Once the request is over, however it ends, the time should disappear and leave the plain notice.

The notice on this screen is a single text view, and today it is written in four ways. When the user comes back with flagPolling at 1, onResume puts the please-wait text there. When an answer contains a job, handleGetTaxis writes one of two pending texts, depending on whether res.providers is null, and then the please-wait text may replace it if flagPolling is still 1. Every one of these is a fixed resource string. Two answers that say the same thing therefore leave exactly the same words on the screen.

That is the gap. A person waiting for a car wants to know how long they have been waiting, because that decides whether they keep waiting or try something else. Nothing in these lines records when the wait began, so the information is missing from the activity altogether and cannot simply be formatted differently.

The first question is what counts as the beginning. The intent has a PARAM_TIME extra, and it is tempting to use it, but I would be guessing that it means the moment of the order, and I also cannot assume it is always present. TaxiApplication starts this activity with an explicit Intent in two places, one of them through a server call object. I therefore measure from the first onCreate, which both ways pass through, and the task asks for just that: time since the screen was opened.

The second question is which clock to use. The wall clock can jump when the phone picks up network time, and a waiting time that leaps or turns negative is worse than none. SystemClock.elapsedRealtime only moves forward and includes time asleep, which matters because the user may put the phone in a pocket. Its value is only meaningful until the next reboot, and that is enough for a value that lives in the activity's instance state.

I keep the start in a field, waitingSince, with NOT_WAITING (-1) meaning that no request is open. One field with a sentinel is simpler than a timestamp and a separate boolean that could disagree. onSaveInstanceState writes it, and onCreate reads it back when there is a saved bundle or takes the current clock when there is none. A rotation then continues the count instead of restarting it, and a screen rebuilt after the request ended does not begin counting again.

The update itself needs a timer, and the activity already has a suitable one. The handler is created in onResume, and onPause calls removeCallbacksAndMessages(null) on it and then nulls the field. If the tick is a Runnable on that same handler, hiding the screen stops it without any new cleanup. A separate Timer or thread would need its own shutdown and a hop back to the main thread. I also considered a Chronometer widget, but that means a layout change, and the time belongs beside the words it qualifies.

Because the tick is driven by delayed posts of 1000 ms, it can drift slightly, and a displayed second may occasionally be skipped. The value does not drift, though, since each tick computes the difference from waitingSince rather than adding one to a counter. The same property makes the return from the background right: the first refresh in onResume shows the full time, including the hidden part.

The ticks and the answers both want to write the text view, so they must not overwrite each other. I keep the plain notice in noticeText and let one method, refreshNotice, compose what is shown. showNotice stores a new notice and refreshes, and all the existing writes go through it. The tick only refreshes. Without that split, a tick would have to read back its own output and strip the old time from it.

noticeText starts as whatever the layout puts into the view, read once in onCreate. That way the time appears from the first resume, before any answer has come in, and the original words are kept. The layout probably supplies some text there; if it were empty, the user would see only the time in parentheses until the first notice arrives, which is acceptable.

For the format I use DateUtils.formatElapsedTime, which yields a compact clock and needs no new translated string. TextUtils.concat joins the pieces so that any styling in a notice resource survives, as it does with a direct setText. The two pending notices still go through String.format first, exactly as now, so a doubled percent sign in a translation is treated as before.

Take a wait that starts when the clock reads 5000000, with a job whose providers are null. At 5037400 the present lines show only the text of Notice_SelectTaxi_TaxiCallPending_NO_TAXIS, just as they would at 5001000. With the new lines the difference is 37400 ms, integer division gives 37 seconds, and the same text is followed by (00:37), then (00:38) about a second later. After 3725000 ms it reads (1:02:05), so a long wait stays legible too.

The end of the wait needs the most care, because a clock that keeps running after the request is dead would be misleading. There are three ways out. A null response drops the request token, an accepted job goes on to the call, and everything else that falls through to the null check on JobStatus, such as a polling status of error or a rejected job, is not waiting for another answer. stopWaiting goes into each. It clears waitingSince, removes the tick and redraws the plain notice, and it does nothing when called a second time.

An answer can still arrive after onPause, when the handler is already null. stopWaiting checks for that before removing the tick, and clearing waitingSince is then enough, because onResume only starts the tick while a wait is open. If the screen is resumed after the request ended, it still asks the server as before, and a notice written then simply appears without a time.

A test should pin down the composed text for a fixed clock, that a recreated activity continues from the saved start, and that no tick remains queued after onPause. It should also feed in a null response, an accepted job and a polling error and check that the notice loses its time in each case. The last point to check by hand is that the view in the layout is wide enough for the extra characters, or wraps.

@@ -20,6 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,11 +57,42 @@
 	private ListView waehlenLV;
 	
 	/**
-	 * Posts the delayed polls. It is non-null only between onResume and onPause, and
-	 * handleGetTaxis treats null as the signal to stop polling, so onResume must create it before
-	 * the first poll.
+	 * Posts the delayed polls and the ticks of the waiting time. It is non-null only between
+	 * onResume and onPause, and handleGetTaxis treats null as the signal to stop polling, so
+	 * onResume must create it before the first poll.
 	 */
 	private Handler handler;
+
+	/** Schluessel, unter dem der Beginn der Wartezeit im Instance State abgelegt wird */
+	private static final String STATE_WAITING_SINCE = "waitingSince";
+
+	/** Wert von waitingSince, wenn keine Anfrage mehr offen ist */
+	private static final long NOT_WAITING = -1;
+
+	/** Abstand in ms zwischen zwei Aktualisierungen der angezeigten Wartezeit */
+	private static final long WAITING_TICK = 1000;
+
+	/**
+	 * Start of the wait on the SystemClock.elapsedRealtime clock, or NOT_WAITING once the request
+	 * is over. That clock also runs while the device sleeps and never jumps.
+	 */
+	private long waitingSince = NOT_WAITING;
+
+	/** Der aktuelle Hinweistext ohne die Wartezeit */
+	private CharSequence noticeText = "";
+
+	/**
+	 * Refreshes the waiting time and posts itself again. It runs on the handler, so onPause
+	 * removes it together with the pending polls.
+	 */
+	private final Runnable waitingTicker = new Runnable()
+	{
+		public void run()
+		{
+			refreshNotice();
+			handler.postDelayed(this, WAITING_TICK);
+		}
+	};
 	
 	/**
 	 * Verbindungsklasse zur Liste der verfuegbaren Taxis
@@ -84,8 +118,14 @@
         {
         	TaxiApplication.flagPolling = 0;
         	
-            final TextView tv = (TextView) findViewById(R.id.Taxi_waehlen_text);
-        	tv.setText(R.string.NOTICE_PLEASEWAIT);
+        	showNotice(getText(R.string.NOTICE_PLEASEWAIT));
+        }
+
+        // The first tick shows the time at once, including the part spent in the background. After
+        // the request is over there is nothing left to count.
+        if (waitingSince != NOT_WAITING)
+        {
+        	waitingTicker.run();
         }
     }
 	
@@ -99,13 +139,62 @@
 		// Zeitgesteuerte Anfrage an den Taxiruf beenden
 		if (handler != null)
 		{
-			// Passing null removes every pending poll runnable; nulling the field afterwards also
-			// keeps a late response from scheduling a new one.
+			// Passing null removes every pending poll runnable and the waiting time tick; nulling
+			// the field afterwards also keeps a late response from scheduling a new poll.
 			handler.removeCallbacksAndMessages(null);
 		}
 		handler = null;
     }
 
+	/** Sichert den Beginn der Wartezeit, damit sie z.B. nach dem Drehen weiterlaeuft */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_WAITING_SINCE, waitingSince);
+	}
+
+	/** Setzt einen neuen Hinweistext; die Wartezeit wird bei offener Anfrage angehaengt */
+	private void showNotice(CharSequence text)
+	{
+		noticeText = text;
+		refreshNotice();
+	}
+
+	/** Zeigt den aktuellen Hinweistext an, bei offener Anfrage mit der Wartezeit dahinter */
+	private void refreshNotice()
+	{
+		final TextView tv = (TextView) findViewById(R.id.Taxi_waehlen_text);
+
+		if (waitingSince == NOT_WAITING)
+		{
+			tv.setText(noticeText);
+			return;
+		}
+
+		// The time is always computed from the start, so late ticks do not add up to an error.
+		// concat keeps any styling of the notice resource.
+		final long seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000;
+		tv.setText(TextUtils.concat(noticeText, " (", DateUtils.formatElapsedTime(seconds), ")"));
+	}
+
+	/** Beendet die Wartezeit und zeigt wieder den reinen Hinweistext an */
+	private void stopWaiting()
+	{
+		if (waitingSince == NOT_WAITING)
+		{
+			return;
+		}
+		waitingSince = NOT_WAITING;
+
+		// Nach onPause gibt es keinen Handler und damit auch keinen Tick mehr
+		if (handler != null)
+		{
+			handler.removeCallbacks(waitingTicker);
+		}
+		refreshNotice();
+	}
+
     /** Wird beim ersten Start aufgerufen */
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -114,6 +203,19 @@
         // Setze Layout, Theme und Zugriff auf Controls
         setContentView(R.layout.taxi_waehlen);
         setTheme(android.R.style.Theme_Black);
+
+        // Until the first notice is set, the waiting time is appended to the text of the layout.
+        noticeText = ((TextView) findViewById(R.id.Taxi_waehlen_text)).getText();
+
+        // A recreated activity continues the saved wait; only a fresh start begins a new one.
+        if (savedInstanceState == null)
+        {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        else
+        {
+            waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE, NOT_WAITING);
+        }
 
         // Generiere den ListAdapter
     	mListAdapter = new MyListAdapter();
@@ -206,10 +308,11 @@
 	    TaxiApplication myApplication = TaxiApplication.getInstance(this);
 
 	    // A null response counts as a lost request: the stored request token is deleted and
-	    // nothing is rescheduled, so polling ends.
+	    // nothing is rescheduled, so polling and the waiting time end.
 	    if (response == null)
 	    {
 			Log.d(TAG,"No response");
+			stopWaiting();
 			
 			DataManager.deleteRequestToken(this);
 	    }
@@ -234,16 +337,11 @@
                 		JobStatus=res.jobstatus;
                 		if(res.providers==null)
                 		{
-            		       	final TextView tv = (TextView) findViewById(R.id.Taxi_waehlen_text);
-            		       	final String text = String.format(getText(R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS) + "");
-            		       	tv.setText(text);
-
+            		       	showNotice(String.format(getText(R.string.Notice_SelectTaxi_TaxiCallPending_NO_TAXIS) + ""));
                 		}
                 		else
                 		{
-            		       	final TextView tv = (TextView) findViewById(R.id.Taxi_waehlen_text);
-            		       	final String text = String.format(getText(R.string.Notice_SelectTaxi_TaxiCallPending_WITH_TAXIS) + "");
-            		       	tv.setText(text);
+            		       	showNotice(String.format(getText(R.string.Notice_SelectTaxi_TaxiCallPending_WITH_TAXIS) + ""));
                 		}
                 		break;
                 	}
@@ -252,8 +350,7 @@
                     // just set.
                     if (TaxiApplication.flagPolling == 1)
                     {
-                        final TextView tv = (TextView) findViewById(R.id.Taxi_waehlen_text);
-                    	tv.setText(R.string.NOTICE_PLEASEWAIT);
+                    	showNotice(getText(R.string.NOTICE_PLEASEWAIT));
                     }
 
 				// After onPause the handler is null, and returning here drops the response without
@@ -287,6 +384,8 @@
 				// startCallTaxi.
 				if ( JobStatus != null && JobStatus.equals("accepted"))
 				{
+					stopWaiting();
+
         	        DataManager.deleteRequestToken(this);
 
     				// Eintrag des Fahrers in die Nick-Liste
@@ -317,6 +416,10 @@
 			        // Sollte eigentlich nicht vorkommen
 		        }
     	}
+
+        // Open and accepted jobs have returned above, so no further poll follows from here on and
+        // the wait is over.
+        stopWaiting();
 
         // A job that came back with a null status is treated as an error from here on, e.g. null
         // becomes "error", which then opens the error dialog.
